The leaderboard's row list is worked out through nested conditions that ask twice whether the challenge is a gym challenge, which makes the row rules hard to follow. Simplify this and keep the same rows in the same order. For gym challenges too, later changes to the caller's rankings list must not reach the adapter.

generateData answers two independent questions: whether the challenge itself heads the list, and whether the body is the rankings or a single Message. The present code nests one question inside the other, so challenge.isGymChallenge is tested in both outer branches, once plainly and once negated. All four combinations are spelled out as separate list expressions, and a change to the header rule would have to be made twice.

The nesting also hides an inconsistency. Three of the branches build a new list, but a gym challenge with rankings returns the rankings parameter itself. The comment on data says that the rows never change after construction, yet in that one case data is the caller's own list and would follow any later change to it. ChallengeLeaderboardFragment assigns a newly constructed adapter to rvChallenges.adapter and passes the rankings in, so it probably does not depend on that sharing, though this is worth checking.

I want to fill one mutable list in display order: add the challenge unless it is a gym challenge, then add either a Message or all the rankings. Joining a header list and a body list with plus would also work, but with element type Any the reader has to think about whether plus appends a list or its elements. The add and addAll calls leave no such doubt. The return type stays List<Any>, and the comment on data should now say that the adapter has its own list.

A non-gym challenge with no rankings gives [challenge, Message] under both versions. A gym challenge with rankings r1 and r2 gives [r1, r2] under both, but if the caller then appends r3 to a mutable list, data grows to three entries today and stays at two afterwards. The copy is shallow, so the Ranking objects themselves are still shared. A test should pin down the entries and their order for all four combinations, and also check that the gym case ignores a later change to the source list.

@@ -49,8 +49,8 @@
      */
     private val fragment = WeakReference(parent)
     /**
-     * Computed once when the adapter is built and never changed afterwards, so a changed set of
-     * rankings needs a new adapter.
+     * Computed once when the adapter is built, always as a list separate from the rankings passed
+     * in, and never changed afterwards, so a changed set of rankings needs a new adapter.
      */
     private val data: List<Any> = generateData(rankings)
 
@@ -58,19 +58,16 @@
     private fun generateData(rankings: List<Ranking>): List<Any> {
         // For example, a non-gym challenge with three rankings gives [challenge, r1, r2, r3],
         // which is four rows, while an empty gym challenge gives only [Message].
-        return if (rankings.isEmpty()) {
-            if (challenge.isGymChallenge) {
-                listOf(Message())
-            } else {
-                listOf(challenge, Message())
-            }
+        val rows = mutableListOf<Any>()
+        if (!challenge.isGymChallenge) {
+            rows.add(challenge)
+        }
+        if (rankings.isEmpty()) {
+            rows.add(Message())
         } else {
-            if (!challenge.isGymChallenge) {
-                listOf(challenge) + rankings
-            } else {
-                rankings
-            }
-        }
+            rows.addAll(rankings)
+        }
+        return rows
     }
 
     /**
